The page button in a booking-order detail reply carries `action` and `targetView` as untyped values. Whatever shape the server sends is exposed raw. A numeric action comes back as a floating-point number, so an id of 3 prints as "3.0". A nested object prints in map form rather than as JSON. Every screen that uses these values has to repeat its own type checks and formatting.

Please add a supported way for callers to read both values as plain text. Whole numbers should print without a fractional part, and objects or arrays should come back as JSON. The existing raw getters should stay as they are.

`PageButtonBean` declares `action` and `targetView` as `Object`, and its own comment states the consequence. Gson picks the runtime type from the JSON shape: a string becomes String, a number becomes Double, an object becomes a map and an array becomes a list. `getAction` and `getTargetView` return that raw value, and the comment ends by telling callers to check the type before casting. Every consumer of the booking detail page therefore has to carry the same instanceof chain.

The Double case is the awkward one. The server almost certainly means an integer when it sends `"action": 3`. Gson stores 3.0, so `String.valueOf(getAction())` gives "3.0", which will not match a route name or id compared as text. For `"targetView": {"page":"detail"}`, Gson produces its internal map type, whose `toString` gives "{page=detail}". That is neither the original JSON nor anything a caller can hand back to a parser.

I want two public accessors, `getActionText` and `getTargetViewText`. Callers must use them by name, so they belong in the task. Both delegate to one private static helper in the bean, so the two fields cannot drift apart in how they render. The helper behaves as follows:
- null stays null, so an absent key is still distinguishable from an empty string.
- A String is returned unchanged.
- A Number whose double value equals its `Math.rint` and whose magnitude is below `Long.MAX_VALUE` is written through a long cast, so 3.0 becomes "3".
- Any other Number keeps `String.valueOf` of its double, so 2.5 stays "2.5".
- Everything else, meaning maps, lists and booleans, goes through `new Gson().toJson(value)`. This gives "{\"page\":\"detail\"}" for the map above, "true" for a boolean, and proper JSON for an array.

Gson is already used throughout the file, so this needs no import.

I considered changing the field types to String or JsonElement so that Gson keeps the raw text. That would change what `getAction`, `getTargetView`, `setAction` and `setTargetView` return or accept. Those are public names other screens probably rely on. It would also make Gson fail outright when the server sends an object where a String field is declared. Leaving the fields and the raw getters untouched and adding text views beside them keeps every present caller working. The reply type used by the `BookingOrderInfo` call in the API interface is unaffected.

Another option was registering a custom type adapter. That would mean building a configured Gson everywhere, including in the retrofit converter setup outside this class. That is far more reach than a display concern deserves.

Edge cases follow from the helper's conditions:
- Infinity equals its own `rint`, but fails the magnitude check, so it falls through to `String.valueOf`.
- NaN never equals anything, so it also falls through. Gson would not normally produce either value anyway.
- Negative whole numbers such as -2.0 become "-2".
- A value of exactly 1e19 exceeds the long range and is printed as a double rather than wrapping.
- Very large integers that were already rounded by Gson's double parsing cannot be recovered. The helper only shows what the double holds.

With today's code, a reply whose page button is `{"action":3,"targetView":{"page":"detail"},"title":"Cancel","isEnabled":true}` gives the following:
- `getAction()` is a Double of 3.0.
- `String.valueOf(getAction())` is "3.0".
- `getTargetView().toString()` is "{page=detail}".

After the change, those raw getters still return exactly the same objects. In addition, `getActionText()` returns "3" and `getTargetViewText()` returns "{\"page\":\"detail\"}". For a reply with `"action":"openMap"` and no targetView, `getActionText()` is "openMap" and `getTargetViewText()` is null.

The field comment on `action` currently says callers must check the type before casting. That remains true for the raw getters, but it should now point to the text accessors as the alternative, so I will amend it rather than leave it incomplete.

A test should cover the following:
- The raw getters still return a Double and a map for the sample above.
- The text accessors give "3", "2.5", "-2", the JSON of a nested object, the JSON of an array, "true" for a boolean, and null for a missing key.
- `objectFromData` on a bean string and the key-based variant both feed the same results.

@@ -267,7 +267,8 @@
         /**
          * Typed Object, so Gson picks the runtime type from the JSON shape: a string becomes
          * String, a number Double, an object a map and an array a list; callers must check the
-         * type before casting.
+         * type before casting, or read the value as text through getActionText and
+         * getTargetViewText.
          */
         @SerializedName("action")
         private Object action;
@@ -298,8 +299,22 @@
             return action;
         }
 
+        /**
+         * The action as text whatever its JSON shape; null when the key is absent.
+         */
+        public String getActionText() {
+            return valueAsText(action);
+        }
+
         public Object getTargetView() {
             return targetView;
+        }
+
+        /**
+         * The target view as text whatever its JSON shape; null when the key is absent.
+         */
+        public String getTargetViewText() {
+            return valueAsText(targetView);
         }
 
         public String getTitle() {
@@ -359,6 +374,28 @@
                 e.printStackTrace();
             }
             return new ArrayList<PageButtonBean>();
+        }
+
+        /**
+         * Renders a loosely typed value as text: null stays null, a String is returned as is, a
+         * whole number that Gson read as Double loses its fraction (3.0 becomes "3"), other
+         * numbers keep their double form, and maps, lists or booleans are written back as JSON.
+         */
+        private static String valueAsText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            return new Gson().toJson(value);
         }
     }
 
